Every event we send carries reserve3, reserve4, reserves, seq and server_timestamp, but code that builds an event has no way to give them a value, so they always go out empty. Callers should be able to supply each of these on the same chain they already use for reserve1 and reserve2, and to fill reserves either one entry at a time or from an existing JSON object without that object being altered. Null or empty input should be ignored. reserve5 stays under the property collector, and events that set none of these must look as they do today.

The payload already has room for more than a caller can express. In toJson, reserve3, reserve4 and reserve5 are written from reserveData, followed by reserves and, two lines later, seq. The slots exist and the keys are sent, yet the setter chain reaches reserve2 and stops there. ReserveParams declares the rest as public fields, but an event builder holds an EventReport, not the ReserveParams inside it, so the public fields are of no help.

The collector is not a way in either. refreshReserve5 fetches the ReserveParams of PropertyCollector, and its own comment says that only reserve5 is taken from it. Setting seq or reserve3 on the collector's object therefore changes nothing in the event. It would be the wrong place anyway: the collector is a singleton, while a sequence number or a server time belongs to one event.

The payload hook does not cover it. The modify callbacks in the program take a CommonParams, which carries device and user values and not these slots. Widening that interface would touch every implementer for something that is really a property of the event, so I keep to the chain. UtPageTracker already builds its report with setPage, setReserve2, setEventId2 and setArgs2, and a few more links of the same kind fit that style directly.

For the plain strings I follow setReserve2 exactly: a null or empty argument is ignored, anything else is stored, and the report is returned. That gives setReserve3, setReserve4, setSeq and setServerTimestamp. I keep the server time a String and pass it through untouched, because nothing here tells me which format the receiving side expects, and converting a number on a guess would be worse than leaving the choice to the caller.

reserves is different because it is an object. The simplest setter would store the caller's JSONObject as is, but then a later single-entry call would write into an instance the caller still owns, and two events built from one shared template would leak entries into each other. So putReserve writes into the report's own object, and putReserves walks the given object and hands each entry to putReserve. The top level of the caller's object is never modified. A nested object or array is still shared by reference, which is acceptable because nothing on this path changes it.

putReserve needs its own idea of empty. I skip an empty key, a Java null, the JSON null constant, and any value whose text is empty. JSONObject.NULL.equals answers true for both kinds of null, so a single test covers them, and value.toString() is only reached with a real object. An empty nested object has the text {} and is therefore kept, as are zero and false, which are legitimate values. Only the entry itself is judged; blanks deeper inside a nested object go out as the caller wrote them.

There is one failure to contain. org.json refuses numbers such as NaN by throwing a checked exception from put. If that escaped, every chained call would need a try block, and analytics code should not break its caller. I catch it inside putReserve and print the stack trace, as this class does elsewhere. Because the catch sits around one entry, putReserves loses just the bad value and carries on with the rest.

Take a report where the caller has a tab name "home" and a sequence "17" to send. Under the present lines neither can be handed over, so the JSON holds "reserves":{} and "seq":"". With the new methods, putReserve("tab", "home") and setSeq("17") give "reserves":{"tab":"home"} and "seq":"17". The lines that write these keys need no change, since they already read from the same object.

A mixed object shows the filtering. Suppose putReserves receives tab as "home", tag as an empty string and note as JSON null. The event carries only {"tab":"home"}, while the object passed in still has all three entries. Calling putReserves again with tab as "cart" replaces that one value and keeps any other entry already collected, so the method merges rather than replaces. That is why I name it after put and not set.

I deliberately leave reserve5 without a setter. refreshReserve5 overwrites it whenever the collector has a non-empty value, so a value set on the event would survive or vanish depending on global state. The ReserveParams comment should say so, otherwise the gap in the numbering looks like an oversight. The comment in refreshReserve5 can also state the useful consequence: what a caller places in the other slots is never overwritten there.

Existing callers keep what they get. No current method changes its signature or behaviour, no key is introduced or renamed, and a report that uses none of the new methods writes the same values as before. The remaining work is in the comments: the header should mention that these slots are per event, and the note above the reserves line should say that entries are checked when they are put and not filtered again at write time, so a reader does not assume that reserves is cleaned when the JSON is written.

A test should pin down the defaults first: an untouched report still has an empty reserves object and an empty seq. Then each string setter should appear under its key, and a second call with null or "" should keep the earlier value. For reserves I would check merging, the skipping of empty and null entries, a NaN between two good values leaving both good ones in place, and the source object comparing equal before and after. Such tests need the real org.json and TextUtils behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * CommonParams snapshot, and report or toJson serializes everything. The expected order is create,
  * setters, fillDeviceInfo, then report. Without fillDeviceInfo the String common fields are null
  * and org.json leaves those keys out, while cpu_device is written as 0. toJson also pulls reserve5
- * from PropertyCollector and strips empty values from args in place.
+ * from PropertyCollector and strips empty values from args in place. The keys reserve3, reserve4,
+ * reserves, seq and server_timestamp belong to the single event and stay empty unless the caller
+ * sets them.
  */
 package melrelor.analytics2;
 
@@ -75,7 +77,8 @@
 
     /**
      * Extra slots written to the JSON; reserve5 is replaced in toJson when PropertyCollector holds
-     * a non-empty value, and reserves starts as an empty object.
+     * a non-empty value, and reserves starts as an empty object. The other slots are filled per
+     * event through the setters of EventReport; reserve5 has none because the collector owns it.
      */
     public static final class ReserveParams {
         public String reserve3 = "";
@@ -168,6 +171,70 @@
     public EventReport setReserve2(String reserve2) {
         if (!TextUtils.isEmpty(reserve2)) {
             this.reserve2 = reserve2;
+        }
+        return this;
+    }
+
+    public EventReport setReserve3(String reserve3) {
+        if (!TextUtils.isEmpty(reserve3)) {
+            this.reserveData.reserve3 = reserve3;
+        }
+        return this;
+    }
+
+    public EventReport setReserve4(String reserve4) {
+        if (!TextUtils.isEmpty(reserve4)) {
+            this.reserveData.reserve4 = reserve4;
+        }
+        return this;
+    }
+
+    /**
+     * Puts one entry into reserves, replacing an earlier value of the same key. An empty key, a
+     * Java or JSON null and a value with an empty string form are ignored.
+     */
+    public EventReport putReserve(String key, Object value) {
+        // NULL.equals is true for a Java null as well as for the JSON null constant.
+        if (TextUtils.isEmpty(key) || JSONObject.NULL.equals(value) || TextUtils.isEmpty(value.toString())) {
+            return this;
+        }
+        try {
+            this.reserveData.reserves.put(key, value);
+        } catch (Exception e) {
+            // org.json refuses numbers such as NaN; only this entry is lost.
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Merges the entries of the given object into reserves by the rules of putReserve. Unlike
+     * setArgs2 it does not keep the object itself, so the caller's instance is not changed.
+     */
+    public EventReport putReserves(JSONObject reserves) {
+        if (reserves != null) {
+            Iterator<String> iterator = reserves.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putReserve(key, reserves.opt(key));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Written as server_timestamp exactly as given; no format is checked or converted.
+     */
+    public EventReport setServerTimestamp(String serverTimestamp) {
+        if (!TextUtils.isEmpty(serverTimestamp)) {
+            this.serverTimestamp = serverTimestamp;
+        }
+        return this;
+    }
+
+    public EventReport setSeq(String seq) {
+        if (!TextUtils.isEmpty(seq)) {
+            this.reserveData.seq = seq;
         }
         return this;
     }
@@ -299,7 +366,8 @@
             root.put("reserve3", reserveData.reserve3);
             root.put("reserve4", reserveData.reserve4);
             root.put("reserve5", reserveData.reserve5);
-            // Null reserves or args are written as an empty object rather than dropped.
+            // Null reserves or args are written as an empty object rather than dropped. Entries of
+            // reserves are checked in putReserve and not filtered again here.
             root.put("reserves", reserveData.reserves == null ? new JSONObject() : reserveData.reserves);
             root.put("local_timestamp", params.localTimestamp);
             root.put("seq", reserveData.seq);
@@ -408,7 +476,7 @@
 
     private void refreshReserve5() {
         // Only reserve5 is taken from the PropertyCollector singleton's ReserveParams; its other
-        // fields are not read.
+        // fields are not read, so slots set on this report are never overwritten from there.
         ReserveParams reserveParams = PropertyCollector.getInstance().getReserveParams();
         if (!TextUtils.isEmpty(reserveParams.reserve5)) {
             this.reserveData.reserve5 = reserveParams.reserve5;
